Whatever a user types on the comment screen is lost as soon as they leave it. If they press back, switch to another app, or the system reclaims the activity, both fields come back empty. They also have to type their e-mail address again every time they write to us. Instead, an unsent comment should still be there when the screen is reopened, and the address should be remembered between visits. Once a comment has been sent successfully, or the user deliberately presses Cancel, it should be dropped so it does not come back.

The screen builds two `EditText` fields in `onCreate`, `etComment` and `etEmail`, as final local variables. The only code that reads them is the Send click listener, which takes their text as strings for the `sendMail` task. Neither field has an id and nothing stores what was typed. Backing out of the screen, or the activity being destroyed while another app is in front, throws the text away. The fixed portrait orientation only prevents recreation on rotation. It does nothing for leaving and coming back, and it does nothing when the process is killed.

The need comes from what the screen is for. Someone composing a report is quite likely to step out halfway, for example to look up a detail in `AdminToolsActivity`, which is the screen that starts this one. They then come back to an empty box. The e-mail field has the same problem: its value is almost always the same person's address, yet it starts blank on every visit.

I want a small draft stored outside the activity instance. `SharedPreferences` fits: it is part of the platform, survives process death, and needs no schema. I use a preferences file of its own, `SendMailDraft`, with one key for the comment and one for the address. That way the draft cannot collide with anything the application already stores. No server protocol is touched, because the task still receives exactly the strings that are in the fields.

I also considered `onSaveInstanceState`. It only covers recreation of the same task entry. It does nothing when the user presses back and later opens the screen again from the admin tools, and that is the main case. Saving in `onPause` catches every way of leaving, because the platform always calls `onPause` before the activity can go away. Restoring from the preferences in `onCreate` then covers both a fresh start and a recreation, so one mechanism does the job.

For `onPause` to reach the fields, they have to become instance fields instead of final locals. The anonymous Send listener only reads them, so it works the same against fields. The `sendMail` task never touches the views, and it keeps getting the strings read on the UI thread.

Restoring happens right after the e-mail field is added to its row, so both fields exist by then. I read each key with a null default and only set the text when a value is stored. That way, when there is no draft, nothing depends on a default string. After setting the text I move the cursor to the end, so typing continues where it stopped and does not insert at the start.

Saving is where the rules are decided. An address that is not blank is stored exactly as typed, and a blank one removes the key. A comment is stored only when it contains something other than whitespace. This matters because an `EditText` that was only tapped into should not leave an empty draft behind. It also matters because the comment has to be removable once it is finished with. I write with `commit()` instead of `apply()`, so nothing depends on a newer API level. The values are two short strings, so doing this synchronously on the UI thread during `onPause` costs very little.

A draft that never goes away would be wrong too. Two events end a comment. The first is a successful send, which is the branch in `onPostExecute` after the `result == 0` check returns early. The second is the Cancel button, whose job is to close the screen without sending. In both cases `finish()` is followed by `onPause`, which would save the comment straight back. So clearing the text is not enough. I add a `discardComment` flag that `saveDraft` respects, plus a helper that sets the flag and saves at once. The success branch calls the helper just before `activity.finish()`. The Cancel listener calls it before `finish()`. The address is still saved in both cases, so the next visit starts with it filled in.

The failure paths stay as they are. When `app.isOnline()` is false, the toast appears and the fields keep their text. When the send returns 0, the existing comment says the screen and the typed text stay open, and now that text also survives leaving the screen. The back key is deliberately not treated like Cancel. Back leaves the draft in place, and Cancel is the explicit way to throw the comment away. I update the class Javadoc so it no longer says only that Cancel closes without sending, and describes the draft as well.

An example. Today, the user types "Till drawer sticks" and their address, presses back, and reopens the screen from the admin tools: both fields are empty. With the change, `onPause` stores both strings. On reopening, `restoreDraft` puts "Till drawer sticks" back with the cursor after the final "s", and the address is back too. If they now press Send and the result is 1, the helper removes the comment key and keeps the address. The next visit shows an empty comment box and the address already filled in.

A second example concerns whitespace. Suppose the comment holds only three spaces and the user leaves. `comment.trim().length()` is 0, so the comment key is removed instead of storing spaces. On return, `getString` gives null, and the field stays at whatever the `EditText` starts with, which is empty. If the address field is cleared entirely and the screen is left, the address key is removed as well, so clearing it really does forget it.

One edge case remains. If the activity were recreated while a send was still running, `onPostExecute` would act on the old instance, with its own flag and its own fields. The new instance, restored from the draft, could then save the sent comment again on its next pause. With the orientation fixed to portrait this is unlikely, and the dialog blocks interaction during the send anyway. The task's existing lifecycle handling is also a separate matter, so I leave it alone.

Tests should pin down the following. Text typed and then left via back or home comes back with the cursor at the end. A whitespace-only comment is not kept. A successful send drops the comment but keeps the address. Cancel does the same. A failed send or an offline attempt keeps both fields, both on screen and after leaving. They should also check that the strings given to `sendMail` are exactly what is in the fields, restored text included, so the server sees no difference.

The only new imports are `android.content.Context` for the private mode constant and `android.content.SharedPreferences`. No public name changes. `AdminToolsActivity` still starts the screen with a plain intent, and nothing extra has to be passed in.

@@ -1,6 +1,8 @@
 package com.minelix.framework.cashregisterlite;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -22,10 +24,29 @@
 /**
  * Screen holding a free-text comment field and an e-mail field. Send hands both to a background
  * task, and Cancel closes the screen without sending anything.
+ * 
+ * Whatever is typed is kept as a draft whenever the screen is left, and put back the next time it
+ * is opened. The comment is dropped from the draft once it has been sent successfully or when
+ * Cancel is pressed; the e-mail address is always kept so it does not have to be typed again.
  */
 public class SendMailActivity extends Activity {
 
 	private FrameWorkApplication app;
+
+	// Name of the preferences file holding the unsent draft of this screen
+	private static final String DRAFT_PREFS = "SendMailDraft";
+	// Key of the draft comment
+	private static final String DRAFT_COMMENT = "comment";
+	// Key of the last e-mail address typed on this screen
+	private static final String DRAFT_EMAIL = "email";
+
+	// Comment field, kept as a member so the draft can be stored when leaving
+	private EditText etComment;
+	// E-mail field, kept as a member so the draft can be stored when leaving
+	private EditText etEmail;
+	// Set once the comment is finished with (sent or cancelled) and must not
+	// be stored again
+	private boolean discardComment = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,7 @@
 		tvComment.setText(app.getTranslation("INT_Comment"));
 		tvComment.setTextColor(Color.BLACK);
 
-		final EditText etComment = new EditText(this);
+		etComment = new EditText(this);
 		llComment.addView(etComment);
 		etComment.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -97,11 +118,14 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 2));
 		tvEmail.setTextColor(Color.BLACK);
 
-		final EditText etEmail = new EditText(this);
+		etEmail = new EditText(this);
 		etEmail.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1));
 		llemail.addView(etEmail);
+
+		// Put back what was typed the last time the screen was left
+		restoreDraft();
 
 		// Layout containing the buttons
 		LinearLayout lL2 = new LinearLayout(this);
@@ -161,6 +185,9 @@
 		b2.setBitmap(android.R.drawable.ic_menu_close_clear_cancel);
 		b2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Cancel means the comment is not wanted any more; only the
+				// e-mail address is kept for the next visit
+				discardDraftComment();
 				finish();
 			}
 		});
@@ -184,6 +211,71 @@
 		super.onStop();
 		// Required for Google Analytics
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store what is typed so it is still there when the screen comes back,
+		// whether it was left with back, home or by the system
+		saveDraft();
+	}
+
+	/**
+	 * Fills both fields with the draft stored when the screen was last left.
+	 * The cursor is put at the end of each restored text so typing continues
+	 * where it stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+
+		String comment = prefs.getString(DRAFT_COMMENT, null);
+		if (comment != null) {
+			etComment.setText(comment);
+			etComment.setSelection(comment.length());
+		}
+
+		String email = prefs.getString(DRAFT_EMAIL, null);
+		if (email != null) {
+			etEmail.setText(email);
+			etEmail.setSelection(email.length());
+		}
+	}
+
+	/**
+	 * Stores the content of both fields as the draft. A comment made only of
+	 * blanks, or one that is finished with, is removed instead of stored. An
+	 * empty e-mail field removes the remembered address.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+
+		String comment = etComment.getText().toString();
+		if (discardComment || comment.trim().length() == 0) {
+			editor.remove(DRAFT_COMMENT);
+		} else {
+			editor.putString(DRAFT_COMMENT, comment);
+		}
+
+		String email = etEmail.getText().toString();
+		if (email.trim().length() == 0) {
+			editor.remove(DRAFT_EMAIL);
+		} else {
+			editor.putString(DRAFT_EMAIL, email);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Drops the comment from the draft and keeps it from being stored again
+	 * when the screen is left. The e-mail address stays remembered.
+	 */
+	private void discardDraftComment() {
+		discardComment = true;
+		saveDraft();
 	}
 
 	/**
@@ -246,6 +338,9 @@
 			// cancel(true) comes after the work has already finished, so it cannot interrupt the
 			// send.
 			this.cancel(true);
+			// The comment has been delivered, so it must not come back as a
+			// draft; the e-mail address is kept for the next comment
+			discardDraftComment();
 			activity.finish();
 		}
 
